When a backup finishes, the backup screen opens the result screen at once and closes itself, wherever the user is by then. If the app is in the background, the system may refuse to open the result, and the backup's name, time and content are gone. If the user has already left, the result still pops up. If the screen was recreated meanwhile, the old form stays behind it.

A finished result should wait until the backup screen is in front again, survive recreation while the app process lives, and never appear once the user has left that screen.

At the moment handleMessage does everything in one go for message 1: it dismisses loading dialog 1, builds the intent for DisplayBackupInfoActivity from the message data, calls startActivity and then finish. Nothing in that branch asks whether the screen is in front, has been closed, or has been replaced by a newer instance. A backup is slow enough to have its own loading dialog, so it is quite normal for the user to have moved on by the time the answer comes.

The worst case is the background one. Since Android 10 the system may refuse an activity start from an app that is not in front, and it does so without an exception that this code could catch. The following finish call runs regardless. The only holder of the three values is then the message data, and that goes away with the message. The user comes back to find neither the form nor the result.

The second case is leaving on purpose. Closing the screen calls finish, but a message that arrives later is handled like any other, so a result screen can jump up over whatever the user is doing now. The third case is recreation, for example by rotation. The message goes to the instance that started the backup, because showInvite takes the handler of the instance it is called on. That old instance opens the result and finishes itself, which no longer means anything, and the new form remains underneath.

The obvious remedy is to keep the bundle in a field and write it out in onSaveInstanceState. I reject that, because the order is wrong for the case that matters. The state is saved when the screen goes to the background, and the result typically arrives after that. A result stored only in a field would be missing from the saved state, and an instance rebuilt from that state would know nothing about it.

A plain field has a second problem: after recreation, the instance that receives the result is not the one that can show it. So the waiting result has to live outside any single instance. I use one small static object, RESULT_HANDOVER, private to this class, which knows the waiting bundle and the instance currently in front. Whichever of the two arrives last, the result or the screen, triggers the opening.

A static reference to an activity deserves suspicion, since it is a classic leak. Here it is set in onResume and cleared in onPause, so it never outlasts the time in which the activity is in front. The clearing compares the instance first, so that a late onPause from one instance cannot wipe out another that has already taken the front. The waiting bundle can stay longer, but it holds just the three strings.

Static state also brings the risk of showing something stale. If somebody starts a backup, leaves, and opens the screen again, the earlier result must not greet them. I therefore number the visits. A screen created without saved state begins a new visit, and a recreated one reads its number from the saved state and continues the same visit. A result is accepted only when the visit of the instance that received it is still the current one.

Leaving ends the visit. I put that in onDestroy under isFinishing, because that covers every way of closing the screen and leaves out destruction for recreation. Between finish and onDestroy there is a short gap, so the hand-over also declines to open anything on a screen that is already finishing. A bundle that arrives in that gap is dropped when the visit ends. Ending a visit moves the counter on, so a later answer from any instance of it no longer matches.

I choose onResume and onPause over onStart and onStop. A screen that is paused but not yet stopped may be on its way to the background, and a start from there is exactly what I want to avoid. The price is that a result arriving while something briefly covers the form waits until the form is back in front, which seems harmless.

Take a first visit, number 1, and a result with name "a1b2", time "2024-05-01" and content "120 messages", arriving after the user has pressed Home. Under the present lines the dialog is dismissed, startActivity is attempted from the background and finish closes the form; if the start is refused, the three values are lost. Under the new lines accept gets 1 with the bundle, the number matches, and since no screen is in front the bundle stays put. When the user returns, onResume reaches the same deliver step, the result screen opens with those values and the form finishes.

Now rotate the device during visit 1. The saved state carries 1 and the new instance continues with it. When the old instance handles the message, its own visit is also 1, so the bundle is accepted and opened by the new instance, which then finishes. Today the new instance would have stayed open. If the user has instead left the recreated form, the counter has moved to 2, the old instance still offers 1, and the result is dropped.

Several things are meant to stay as they are. In the ordinary case, with the form in front throughout, the dialog is dismissed, the same extras go to the same screen and the form closes, all within the handling of the message. Any message other than 1 still returns false. The settings screen starts this one with a plain intent and no extras, so it needs no change. The hand-over has no locking; it relies on the lifecycle callbacks and the handler sharing the main thread, which the handler probably does, as handleMessage already dismisses a dialog and starts an activity.

There are limits. If the process is killed while the result is waiting, it is lost, because it is held in memory only; writing backup details to disk is a bigger decision than this one. The visit number does come back from the saved state then, and the counter is set to it, so numbering stays consistent. It also still has to be checked that the base class lets a destroyed instance receive its message after a rotation. If it drops pending work, the recreated form simply stays open, without a result.

A test should pin down the order of events rather than the looks. With the screen resumed, message 1 starts the result screen once with the three extras and finishes the form. With it paused, the same message starts nothing until onResume. After recreation, a message to the old instance is opened by the new one. After finish, and again after a fresh opening, a late message starts nothing.

@@ -4,8 +4,10 @@
  * keyboard's Done action go through submitBackup, which also requires
  * InputValidator.isAlphanumeric to accept the text. startBackup shows loading dialog 1 and passes
  * the password to the presenter. When the presenter calls showInvite, the result is posted as
- * message 1, and handleMessage closes the dialog, opens DisplayBackupInfoActivity with the three
- * values and finishes this screen.
+ * message 1, and handleMessage closes the dialog and passes the result to RESULT_HANDOVER. As soon
+ * as an instance of this screen is in front, that instance opens DisplayBackupInfoActivity with the
+ * three values and finishes. Until then the result waits in memory, also across a recreation of the
+ * screen. Once the user has left the screen, a result that is waiting or still to come is dropped.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -37,13 +39,40 @@
     @BindView(R.id.btnStartBackup)
     Button btnStartBackup;
 
+    private static final String STATE_VISIT = "backupVisit";
+
+    // Shared by all instances, because the instance that receives a result may have been replaced
+    // by a recreated one. Used only on the main thread.
+    private static final ResultHandover RESULT_HANDOVER = new ResultHandover();
+
+    // Number of the visit this instance belongs to; a recreated instance keeps the number.
+    private int visit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etBackupPwd.addTextChangedListener(passwordWatcher);
         etBackupPwd.setOnEditorActionListener(editorActionListener);
-    }
-
+        if (savedInstanceState == null) {
+            visit = RESULT_HANDOVER.beginVisit();
+        } else {
+            visit = savedInstanceState.getInt(STATE_VISIT);
+            RESULT_HANDOVER.continueVisit(visit);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens a result that arrived while the screen was not in front.
+        RESULT_HANDOVER.enterFront(this);
+    }
+
+    @Override
+    protected void onPause() {
+        RESULT_HANDOVER.leaveFront(this);
+        super.onPause();
+    }
 
     @OnClick(R.id.btnStartBackup)
     public void onClick() {
@@ -106,14 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT, visit);
+    }
+
+    @Override
     public String getTitleText() {
         return getString(R.string.set_backup_pwd);
     }
 
     @Override
     public void showInvite(String md5, String date, String content) {
-        // Routed through the handler so the screen change runs in handleMessage on the handler's
-        // thread, whatever thread showInvite is called on.
+        // Routed through the handler so RESULT_HANDOVER is reached from handleMessage on the
+        // handler's thread, whatever thread showInvite is called on.
         Message msg = getHandler().obtainMessage();
         msg.what = 1;
         Bundle bundle = new Bundle();
@@ -138,6 +173,15 @@
         return true;
     }
 
+    private void openResult(Bundle result) {
+        Intent intent = new Intent(this, DisplayBackupInfoActivity.class);
+        // backupName, backupTime and backupContent pass through unchanged as the new screen's
+        // extras.
+        intent.putExtras(result);
+        startActivity(intent);
+        finish();
+    }
+
     public void startBackup(String pwd) {
         // Dialog key 1 is the one handleMessage dismisses when the result arrives.
         showLoadingDialogWithRes(1, R.string.start_backup_ing);
@@ -150,15 +194,11 @@
         // leaves any other message to other handling.
         if (msg.what != 1) {
             return false;
-        } else {
-            dismissLoadingDialog(1);
-            Intent intent = new Intent(this, DisplayBackupInfoActivity.class);
-            // backupName, backupTime and backupContent pass through unchanged as the new screen's
-            // extras.
-            intent.putExtras(msg.getData());
-            startActivity(intent);
-            finish();
-        }
+        }
+        dismissLoadingDialog(1);
+        // This instance may be paused, closed or replaced by now, so it does not open the result
+        // itself.
+        RESULT_HANDOVER.accept(visit, msg.getData());
         return true;
     }
 
@@ -167,6 +207,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closed for good ends the visit; a recreated one continues it.
+        if (isFinishing()) {
+            RESULT_HANDOVER.endVisit(visit);
+        }
+        super.onDestroy();
+    }
+
     /** The title bar (layout_title) carries the title and the back button. */
     @Override
     protected boolean needsTitleBar() {
@@ -198,4 +247,60 @@
     protected boolean needsHandler() {
         return true;
     }
+
+    /**
+     * Brings a finished backup and the screen in front together, whichever comes last. A visit
+     * lasts from opening the screen until it is closed, across any recreation in between.
+     */
+    private static class ResultHandover {
+        private int currentVisit;
+        private Bundle waitingResult;
+        // Set only between onResume and onPause, so no closed screen is kept alive.
+        private BackupActivity frontScreen;
+
+        int beginVisit() {
+            waitingResult = null;
+            return ++currentVisit;
+        }
+
+        void continueVisit(int visit) {
+            // Differs only when the process was restarted and the count began again.
+            currentVisit = visit;
+        }
+
+        void endVisit(int visit) {
+            // A newer visit may have begun before the old screen is destroyed.
+            if (visit == currentVisit) {
+                waitingResult = null;
+                currentVisit++;
+            }
+        }
+
+        void enterFront(BackupActivity screen) {
+            frontScreen = screen;
+            deliver();
+        }
+
+        void leaveFront(BackupActivity screen) {
+            if (frontScreen == screen) {
+                frontScreen = null;
+            }
+        }
+
+        void accept(int visit, Bundle result) {
+            if (visit == currentVisit) {
+                waitingResult = result;
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (waitingResult == null || frontScreen == null || frontScreen.isFinishing()) {
+                return;
+            }
+            Bundle result = waitingResult;
+            waitingResult = null;
+            frontScreen.openResult(result);
+        }
+    }
 }
